In the credit-account customer list, choosing a row means writing the adapter's public selected index and then remembering to refresh both the old and the new row. Forget either one and the list shows a stale check icon or two checked customers; refresh everything and each visible row is rebuilt for the sake of one icon. The adapter should offer a single call that moves or clears the selection and updates only the check icons that change, leaving the row texts alone. Code that still writes the index directly must keep working as it does today.

The adapter keeps the selection as a bare public int, selectedPosition, and the class comment puts the burden on outsiders: whoever changes it must also make the adapter rebind the affected rows. Nothing enforces that. Assigning the field has no visible effect by itself, because the check icon is chosen only when a row is bound, by comparing selectedPosition with the row's position. The class that owns the rule for which row is checked should also own the work of moving the check.

Take a list with row 2 checked, where the user picks row 5. Today the caller sets selectedPosition to 5. If it then refreshes only row 5, that row turns to ar_on, but row 2 keeps the ar_on background from its earlier bind, so two customers look selected. If it refreshes nothing, row 2 stays checked and row 5 stays unchecked until something else rebinds them. Being correct means remembering the old index before overwriting it, which is an easy step to miss.

I want selectPosition to do this in one go. With the same input it keeps 2 as the previous index, stores 5, and announces a change for rows 2 and 5. Row 2 then compares 5 with 2 and gets ar_off, and row 5 gets ar_on. For the very first choice, say row 3 while the field is -1, the previous index names no row, so only row 3 is announced. Passing RecyclerView.NO_POSITION, which is also -1, clears the selection and refreshes just the row that was checked.

A plain notifyDataSetChanged inside the new method would be shorter, but it rebinds every visible row, and a bind does more than the icon: it also subtracts the corp money from the credit limit and formats the result. Even a plain notifyItemChanged for the two rows repeats that for both, and the default item animator normally cross-fades a changed row, which makes it flicker on every tap. Passing a payload avoids both costs. The adapter can recognise that only the check moved, and the default animator reuses the same holder when a payload is present.

That calls for the three-argument onBindViewHolder. When every payload in the list is the adapter's own marker, it sets only the icon. An empty list, which is what RecyclerView hands over for a full bind, or any foreign payload goes to the superclass as before. I check all payloads rather than the first because RecyclerView merges several pending changes for one row, and a mixed set may include something that needs the complete bind. The icon branch moves into its own small method on the holder, so the full and the partial path share one rule and cannot drift apart.

One language detail matters here. ArCorpAdapter extends DataAdapter without a type argument, so the inherited methods are seen in erased form. An override declared with List<Object> would clash with the inherited signature instead of overriding it, so the parameter has to be a raw List. That deserves a comment, since a later reader would be tempted to tidy it.

The edges are mostly about indexes that do not match a row. The list can shrink after a selection, leaving the previous index past the end, so each notification is guarded by a check against zero and getItemCount. The index itself is still stored when no such row exists yet, which lets a screen preselect a row before its data arrives; the later full bind then shows it checked. Choosing the row that is already selected returns early, and whether a second tap should uncheck is left to the caller. The selection remains an index and does not follow a customer when rows are inserted or removed above it, just as the field behaves now.

The field stays public with the same starting value, and a full bind still reads it, so code that assigns it and refreshes rows on its own gets the same icons as today. The class comment has to change, because telling everyone to trigger the rebind themselves would no longer be true for the new call. One thing still to be checked is that DataAdapter passes the adapter position straight through to onBind. It probably does, but if it shifts positions for a header, the partial path would need the same shift.

Tests should pin down the notifications and the binding separately. With six rows, moving from 2 to 5 should announce exactly those two, moving from -1 to 3 only row 3, and repeating 3 nothing. After the list shrinks below the previous index, that index should not be announced. On the binding side, a list holding only the marker should change the icon and leave the three text views untouched, while an empty list or a mixed one should bind the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists credit-account customers in a RecyclerView. Each row shows the name, the credit limit with
  * the contact person, the amount that can still be charged, and a check icon. The selection is
- * held in the adapter's selectedPosition rather than in the data. Whoever changes it must also
- * make the adapter rebind the affected rows.
+ * held in the adapter's selectedPosition rather than in the data. selectPosition changes it and
+ * refreshes the check icons of the affected rows. Code that writes the field directly must still
+ * make the adapter rebind those rows itself.
  */
 package app.adapter;
 
@@ -19,6 +20,8 @@
 import com.dorritor.common.util.DecimalFormats;
 import com.dorritor.common.util.TypeUtils;
 
+import java.util.List;
+
 import app.text.AppUtils;
 import app.core.ResourceIds;
 import app.ui.adapter.DataAdapter;
@@ -29,13 +32,57 @@
 public class ArCorpAdapter extends DataAdapter {
     /**
      * Index of the checked row. The starting value -1 matches no position, so every row starts
-     * unchecked.
+     * unchecked. Prefer selectPosition for changing it.
      */
     public int selectedPosition = -1;
+
+    /** Payload telling a row that only its check icon has to be refreshed. */
+    private static final Object CHECK_CHANGED = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ArCorpHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.recyclerview_item_ar, parent, false),this);
+    }
+
+    /**
+     * Checks the row at the given position and unchecks the previous one, refreshing only their
+     * check icons. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyCheckChanged(previous);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // The index may match no row: nothing was selected, or the list has shrunk since.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
+    // The list is raw because DataAdapter is extended raw; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ArCorpHolder && isCheckOnly(payloads)) {
+            ((ArCorpHolder) holder).bindCheck(position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload other than CHECK_CHANGED. */
+    private boolean isCheckOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ArCorpHolder extends ItemViewHolder {
@@ -74,6 +121,11 @@
             // The chargeable amount is the credit limit minus the corp money. For example, a limit
             // of 1000 with 300 used gives 700, which format3 then turns into text.
             moneyView.setText(DecimalFormats.format3(TypeUtils.subtract(infoBean.getCredit_Money(),infoBean.getCorp_Money())+""));//可赊欠金额：
+            bindCheck(position);
+        }
+
+        /** Sets only the check icon, for full binds and for selection changes. */
+        private void bindCheck(int position) {
             // Both branches set a background because holders are reused, and a recycled row would
             // otherwise keep the previous row's check icon.
             if (selectedPosition == position) {
